The taxi order history fails as a whole when a single order comes back without an order_status or back_status value: parsing throws and the rest of the list is lost. Orders with a missing or blank status should still load, marked with a clear "unknown" status value.

Each order entry's two statuses are read with optString and passed straight to Integer.parseInt. A number such as 2 works, because optString turns it into "2". A missing key gives "", and Integer.parseInt("") throws NumberFormatException. That exception leaves parseData partway through the loop. Orders before the bad entry are already appended to taxiRecord.orderList, and every later order is dropped. One incomplete entry should not cost the user their whole history.

The simplest fix would be to wrap both parses in a try/catch, but that would also hide real garbage such as "abc". I would rather handle only the case the comment already names as a gap: an empty or whitespace-only value. A small private helper, parseStatus, reads the key, trims it, and returns a public constant STATUS_UNKNOWN (-1) when the value is empty. Otherwise it parses as before. A named, public constant lets screens compare against it instead of a bare -1. Putting the logic in one helper keeps the two status reads identical.

Edge cases follow from this. {"order_status":"2","back_status":"1"} still gives 2 and 1. A missing "back_status" now gives backStatus -1 instead of throwing, and the loop goes on to the next order. "back_status":"abc" still throws NumberFormatException, as today. Because of the trim, a padded value such as " 2" now parses to 2 where it used to throw. The status comment above the two reads has to be rewritten so it no longer says a missing key throws. The activity that displays these records probably maps known status numbers to labels. It still has to be checked that -1 falls through to a sensible default there.

A test should pin down four things. A numeric status and a numeric-string status both parse. A missing key and a blank string both yield STATUS_UNKNOWN. A non-numeric string still throws. An order list with one status-less entry in the middle ends up with all entries in orderList, in reply order.

@@ -31,6 +31,17 @@
         return ApiHosts.apiHost + "/api/mobile_taxi/get_list";
     }
 
+    /** Status given to an order whose status key is missing or blank in the reply. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static int parseStatus(JSONObject item, String key) {
+        String value = item.optString(key).trim();
+        if (value.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     protected void parseData(JSONObject data) throws Exception {
         JSONObject json = data.optJSONObject("data");
@@ -55,10 +66,10 @@
                 orderRecord.acceptTs = orderItem.optString("accept_ts");
                 orderRecord.createTs = orderItem.optString("create_ts");
                 // Both statuses are read as strings and then parsed. A number value such as 2
-                // works, because optString turns it into "2". A missing key gives "", and
-                // Integer.parseInt("") throws NumberFormatException.
-                orderRecord.orderStatus = Integer.parseInt(orderItem.optString("order_status"));
-                orderRecord.backStatus = Integer.parseInt(orderItem.optString("back_status"));
+                // works, because optString turns it into "2". A missing key or a blank value gives
+                // STATUS_UNKNOWN; any other non-number still throws NumberFormatException.
+                orderRecord.orderStatus = parseStatus(orderItem, "order_status");
+                orderRecord.backStatus = parseStatus(orderItem, "back_status");
                 orderRecord.encOrderId = orderItem.optString("enc_order_id");
                 taxiRecord.orderList.add(orderRecord);
             }
